The music fill does not light the same number of lights in both directions. When the direction is reversed, one extra light is lit whenever the level lands exactly on a light boundary, and a light at the far end comes on even at the meter's low level. The "fill the entire strand" mode counts configured LEDs instead of the lights in the buffer it is given. A very loud level can also push the hue past 360 and leave it there. Both directions should behave as mirror images, and the hue should always stay in range.

Today applyMusicColors works out a fractional `lastLight` and then lights the strand in one of two loops. The forward loop lights every index `i` with `i < lastLight`. The reverse loop lights every `i` with `i >= (buffer.length / 3) - 1 - lastLight`. These conditions are not mirror images of each other. The mirror of `i < lastLight` is `count - 1 - i < lastLight`, which is `i > count - 1 - lastLight` with a strict inequality. Because the reverse branch uses `>=`, it lights one extra light whenever `count - 1 - lastLight` is a whole number. The comment in the code shows this: 10 lights with `lastLight` 3 light indices 6 through 9, which is four lights, while the forward loop lights only 0, 1 and 2.

The worst case is `lastLight` of exactly 0. That happens when a non-zero level sits exactly at `ViewerPlaylist.meterLow`. The forward loop then lights nothing, but the reverse loop still lights index 9 on a 10-light strand. So a reversed bar never fully goes dark at the bottom of the meter.

The special case for `musicEqualizer == 0` also has a flaw. It sets `lastLight` to `AppConfig.ledCount`, the configured count, and not the number of lights in the buffer it was given. If the buffer holds more lights than that setting says, the forward fill stops short, even though the comment promises the entire strand. The fill should depend only on the buffer the method is asked to colour.

The hue update has its own gap. It subtracts 360 once, and only if the sum is over 360. `colorStep` is `level / 35`, so it has no upper bound. For example, a level of 14000 gives a step of 400, and a start hue of 350 then becomes 390, which is still out of range. A negative level can also drive the hue below 0, because nothing wraps it upward.

I want to rewrite the fill so there is one rule for how many lights are lit and one loop that places them. The count comes from a small helper, `countLitLights`. It clamps `Math.ceil(lastLight)` to the range 0 to the light count. Using the ceiling matches the forward loop exactly: `i < 3` covers 3 lights and `i < 3.5` covers 4. The loop then starts at 0 for the forward direction, or at `lightCount - litCount` for the reverse direction, and fills `litCount` lights in a row. I could have just changed `>=` to `>` in the reverse branch. That would fix the off-by-one, but it would keep two loops that can drift apart again, and the reverse loop would still step through every unlit light only to skip its three bytes. A single start index makes the symmetry structural. The method keeps its contract: bytes it does not light stay as they were, and the same array is returned.

The helper also has to handle odd values of `lastLight`. A step of 0 makes `lightSpeed` 0, so `lastLight` is NaN at the meter's low level and infinite elsewhere. The check `!(lastLight > 0)` maps NaN and every non-positive value to 0 lit lights. The old loops also lit nothing for NaN, since both comparisons fail. Infinity and anything at or above the light count clamp to the full strand. A buffer shorter than three bytes has zero lights, so the loop does nothing, as before.

For the full-strand mode I read the light count from the buffer, `buffer.length / 3`. I compute it once and reuse it for `lightSpeed` too, which gives the same value as before. For the hue I add `wrapHue`. It takes the sum modulo 360 and adds 360 when the result is negative, so any level gives a hue from 0 up to 360. For the sums the old code already handled, the result is the same colour. For example, 350 plus a step of 20 gives 10 either way. A sum of exactly 360 now becomes 0 instead of 360, and those name the same hue. The `level != 0` guard stays, so a zero level still leaves the buffer untouched, as the existing test expects. The byte encoding of the channels and the green, red, blue order stay the same.

Two examples on 10 lights. With `lastLight` 3, the forward direction lights 0 to 2 under both versions. The reverse direction lights 6 to 9 now and will light 7 to 9. With `lastLight` 3.5, forward lights 0 to 3 and reverse lights 6 to 9 under both versions, so nothing changes there. With `lastLight` 0, reverse lights index 9 now and will light nothing. Callers that pass a direction of 0 see no difference in which lights are lit, apart from the full-strand mode when `AppConfig.ledCount` is smaller than the buffer.

A test should pin down that, for the same level and step, both directions light the same number of lights, including at a whole-number boundary and at the meter's low level. It should also check that equalizer mode 0 fills a buffer larger than the configured LED count, and that a very large level still produces a valid colour. The existing cases at levels 1 and 30 probably use the forward direction. If they use the reverse one, their expected arrays still have to be checked against the corrected count. I also update the method's Javadoc and the example comments so they describe the symmetric behaviour.

@@ -16,70 +16,83 @@
     static float[] startHsv = new float[3];
 
     /**
-     * Adjusts the color of the lights according to the music
+     * Adjusts the color of the lights according to the music. The lit part of the strand grows
+     * with the level, from the start of the strand or, when musicDirection is not 0, from its end.
+     * Both directions light the same number of lights for the same level.
      *
      * @return the changed buffer
      */
     public static byte[] applyMusicColors(byte[] buffer, StyleSettings patternSettings, double level, double step) {
         // An empty buffer is returned untouched.
         if (buffer.length > 0) {
+            int lightCount = buffer.length / 3;
             // Level per light, with three bytes per light. Example: step 100 over 10 lights gives
             // 10.
-            double lightSpeed = step / (buffer.length / 3);
+            double lightSpeed = step / lightCount;
             double lastLight;
             // special case - always fill the entire strand
             if (patternSettings.musicEqualizer == 0) {
-                // With musicEqualizer at 0 every light is lit, whatever the level.
-                lastLight = AppConfig.ledCount;
+                // With musicEqualizer at 0 every light in the buffer is lit, whatever the level.
+                lastLight = lightCount;
             } else {
                 lastLight = (level - ViewerPlaylist.meterLow) / lightSpeed;
             }
+            int litCount = countLitLights(lastLight, lightCount);
             // get the starting color
             Color.colorToHSV(patternSettings.musicStartColor, startHsv);
             // Example: a level of 70 shifts the hue by 2 degrees.
             double colorStep = level / 35;
             // only color the lights when there is a level
             if (level != 0) {
-                if ((startHsv[0] + colorStep) > 360) {
-                    startHsv[0] = (float) (colorStep + startHsv[0]) - 360;
-                } else {
-                    startHsv[0] = (float) (colorStep + startHsv[0]);
-                }
+                // Example: a start hue of 350 and a level of 14000 give 30.
+                startHsv[0] = wrapHue(startHsv[0] + colorStep);
                 int newColor = Color.HSVToColor(startHsv);
                 // Each channel is stored as c / 2 - 128. Example: 200 becomes -28.
                 redValue = (byte) (((128 - Color.red(newColor) / 2)) * -1);
                 greenValue = (byte) (((128 - Color.green(newColor) / 2)) * -1);
                 blueValue = (byte) (((128 - Color.blue(newColor) / 2)) * -1);
-                int currentBuffPos = 0;
-                // check direction
-                if (patternSettings.musicDirection == 0) {
-                    // set the color channel intensities for all the lights up to the current position
-                    for (int i = 0; i < (buffer.length / 3); i++) {
-                        if (i < lastLight) {
-                            buffer[currentBuffPos++] = greenValue;
-                            buffer[currentBuffPos++] = redValue;
-                            buffer[currentBuffPos++] = blueValue;
-                        }
-                    }
-                } else {
-                    // set the color channel intensities for all the lights up to the current position
-                    for (int i = 0; i < (buffer.length / 3); i++) {
-                        // Fills from the end of the strand. Example: 10 lights and lastLight 3
-                        // light indices 6 through 9.
-                        if (i >= ((buffer.length / 3) - 1 - lastLight)) {
-                            buffer[currentBuffPos++] = greenValue;
-                            buffer[currentBuffPos++] = redValue;
-                            buffer[currentBuffPos++] = blueValue;
-                        } else {
-                            // Unlit lights keep their bytes, and the position just skips past
-                            // them.
-                            currentBuffPos += 3;
-                        }
-                    }
+                // Fill the lit lights from the start of the strand, or from its end when the
+                // direction is reversed. Example: 10 lights and lastLight 3 light indices 0 to 2,
+                // or 7 to 9 in reverse. Unlit lights keep their bytes.
+                int firstLit = patternSettings.musicDirection == 0 ? 0 : lightCount - litCount;
+                for (int i = firstLit; i < firstLit + litCount; i++) {
+                    int currentBuffPos = i * 3;
+                    buffer[currentBuffPos++] = greenValue;
+                    buffer[currentBuffPos++] = redValue;
+                    buffer[currentBuffPos] = blueValue;
                 }
             }
         }
         // The buffer is changed in place, and the same array is returned.
         return buffer;
     }
+
+    /**
+     * Counts the lights that a fill reaching lastLight covers, the same from either end of the
+     * strand. Example: lastLight 3 covers 3 lights and lastLight 3.5 covers 4.
+     *
+     * @return a count between 0 and lightCount
+     */
+    static int countLitLights(double lastLight, int lightCount) {
+        // Also catches NaN, which a step of 0 gives at the meter's low level.
+        if (!(lastLight > 0)) {
+            return 0;
+        }
+        if (lastLight >= lightCount) {
+            return lightCount;
+        }
+        return (int) Math.ceil(lastLight);
+    }
+
+    /**
+     * Brings a hue back into the range 0 to 360, however far the level pushed it.
+     * Example: 750 becomes 30 and -20 becomes 340.
+     */
+    static float wrapHue(double hue) {
+        double wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (float) wrapped;
+    }
 }
